A category carries no record of where it sits in the tree. When a subcategory is built from a parent, the parent's id is lost, so code that only holds the subcategory cannot tell which category it was opened from, or whether it is top-level at all. Categories should be able to carry an optional parent id, with a clear value meaning "no parent". Existing code that builds categories from eight values must keep compiling and keep producing top-level categories. Equality, hashing and the text form should include the link.

Today the class is a flat record of eight fields: two counts, three strings for download, icon and icon2, the id, the name and the sub value. The constructor checks the four strings for null and stores everything. Nothing links one category to another. The program does have a notion of nesting. A click handler branches on `category.sub == 1`, which probably means the category has children. A subcategory dialog reads `parentCategory.id` from a parent object it holds on its own. So the only place that knows the parent is whoever opened the dialog. Once a child category is passed further along, to an adapter, a diff callback or a search callback, the parent is gone.

The fix belongs in this record. A ninth int field, `parentId`, holds the id of the category this one is nested under. A public constant `NO_PARENT` marks a top-level category. I choose -1 for it. The constructor comment already says ids may be zero or negative, so no value is collision-proof. Still, zero is a more likely real id than -1 for something like an "all" bucket, and naming the sentinel means callers never compare against a bare number, which is what already happens with `sub == 1`.

I keep the eight-argument constructor with the same parameter order. It now delegates to a new nine-argument constructor and passes `NO_PARENT`. The domain mapping builds a Category positionally from eight values, and that call has to resolve exactly as it does now, so overloading is the compatible route. Replacing the signature would break it. A Kotlin-style default parameter is not an option in this Java class. The null checks and all the assignments move into the nine-argument constructor. A null download, icon, icon2 or name still fails at the same check, in the same order and with the same parameter name, whichever constructor is used. The constructor comment moves with the body and gains a sentence saying parentId is stored as given and not compared with id. A category that names itself as parent is not rejected. Refusing it would be a new rule nobody asked for.

I also considered leaving the record alone and having the dialog pass the parent id around separately. That keeps the loss in place: every consumer of a child category would need an extra parameter threaded through. Reusing `sub` to encode the parent is worse. `sub` already has a meaning, the click handler tests it against 1, and overloading it would quietly change that branch.

A small query, `hasParent()`, returns whether `parentId` differs from `NO_PARENT`. It lets callers ask the question without repeating the sentinel. It sits right after the constructor, beside the data it reads.

Because the class is a value record whose equals, hashCode and toString promise to cover every field, all three have to take in the new field. Otherwise the class comment, and the guarantee that instances behave alike as map keys, would become false. In equals I add a `parentId` comparison after the `sub` comparison. That keeps the stated "declaration order, first mismatch returns false" rule true, since the field is declared last. Two otherwise identical categories under different parents are now unequal. That is right, since they are different nodes. The diff callback compares items by `id` for identity, so list item matching is probably unaffected, but content comparisons that rely on equals will now notice a parent change.

In hashCode, the existing expression ends in `+ this.sub`. I wrap it as `(... + this.sub) * 31 + this.parentId`, continuing the same fold the comment describes, and extend the comment with "times 31, plus parentId". This changes the hash of every existing category, including top-level ones. If the old expression gives H, the new one gives 31·H − 1 for a category with `NO_PARENT`. Hash values are probably not persisted anywhere, since they only feed in-memory collections, but that is the one caller-visible change for code that never touches the new field.

The text form also grows. Currently the last value, `sub`, goes through `StringBuilderHelper.appendAndClose` together with the closing parenthesis. I append `sub` with a plain `sb.append`, add ", parentId=", and hand `parentId` to `appendAndClose` with ')'. Everything up to and including "sub=2" is unchanged. Text that used to end at the sub value now gets one more pair before the parenthesis. The toString comment's example and its remark about the last value need updating to match.

An example: `new Category(3, 0, "d", "i", "j", 7, "News", 2)`. Under the present lines, toString gives "Category(countStreamOn=3, countTimeShiftOn=0, download=d, icon=i, icon2=j, id=7, name=News, sub=2)", and there is no way to ask about a parent. Under the new lines the same call stores `parentId` = -1, `hasParent()` is false, and toString gives the same text followed by ", parentId=-1)" in place of the final ")". A child built as `new Category(5, 5, "d2", "i2", "j2", 12, "Kids", 0, 7)` reports `parentId` 7 and `hasParent()` true. It is unequal to the same values built with parent 8, and usually hashes differently.

The class comment at the top currently says "eight public final fields" and that equals, hashCode and toString cover "all eight". Both become false, so it is rewritten to say nine. It also explains parentId, `NO_PARENT`, and that the eight-argument constructor fills in `NO_PARENT`. None of the existing callers need to change. Anything that reads `download`, `icon2`, `name`, `sub` or the counts sees the same fields with the same values.

A test should pin down several things. The eight-argument constructor yields `parentId == NO_PARENT` and `hasParent()` false. The nine-argument constructor stores the given parent and reports true. Both constructors throw on a null string and name the same first null parameter as before. equals distinguishes categories that differ only in `parentId`, and equal instances have equal hashes. The toString text ends in ", sub=2, parentId=-1)" for the example above. One more case: a child whose `parentId` equals its own `id` is accepted unchanged, so nobody later adds a silent rejection by accident.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of one category made of eight public final fields, set once by the constructor,
- * which refuses null for its four string fields. equals, hashCode and toString each cover all
- * eight fields, so two instances built from the same values behave alike as map keys or set
+ * Immutable record of one category made of nine public final fields, set once by the constructor,
+ * which refuses null for its four string fields. The ninth field, parentId, links a subcategory to
+ * the category it is nested under and holds NO_PARENT for a top-level category; the eight-argument
+ * constructor still exists and fills in NO_PARENT. equals, hashCode and toString each cover all
+ * nine fields, so two instances built from the same values behave alike as map keys or set
  * members.
  */
 package app.category;
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category {
+    /** Value of parentId for a category that is not nested under another one. */
+    public static final int NO_PARENT = -1;
+
     public final int countStreamOn;
     public final int countTimeShiftOn;
     public final String download;
@@ -19,12 +24,23 @@
     public final int id;
     public final String name;
     public final int sub;
+    public final int parentId;
+
+    /**
+     * Builds a top-level category; the same as the nine-argument constructor with parentId set to
+     * NO_PARENT, so it applies the same null checks in the same order.
+     */
+    public Category(int countStreamOn, int countTimeShiftOn, String download, String icon, String icon2, int id, String name, int sub) {
+        this(countStreamOn, countTimeShiftOn, download, icon, icon2, id, name, sub, NO_PARENT);
+    }
 
     /**
      * A null download, icon, icon2 or name fails at its check, tested in that order, so the error
      * names the first null string; the int fields accept any value, including zero and negatives.
+     * parentId is the id of the category this one is nested under, or NO_PARENT; it is stored as
+     * given and not compared with id.
      */
-    public Category(int countStreamOn, int countTimeShiftOn, String download, String icon, String icon2, int id, String name, int sub) {
+    public Category(int countStreamOn, int countTimeShiftOn, String download, String icon, String icon2, int id, String name, int sub, int parentId) {
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(icon2, "icon2");
@@ -37,6 +53,15 @@
         this.id = id;
         this.name = name;
         this.sub = sub;
+        this.parentId = parentId;
+    }
+
+    /**
+     * True when this category is nested under another one, that is when parentId is not
+     * NO_PARENT.
+     */
+    public final boolean hasParent() {
+        return this.parentId != NO_PARENT;
     }
 
     /**
@@ -75,21 +100,25 @@
         if (this.sub != category.sub) {
             return false;
         }
+        if (this.parentId != category.parentId) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds exactly the fields equals compares, so equal objects hash alike: countStreamOn times
      * 31 plus countTimeShiftOn, times 31, then download, icon and icon2 through hashStep, plus id,
-     * times 31, name through hashStep, plus sub.
+     * times 31, name through hashStep, plus sub, times 31, plus parentId.
      */
     public final int hashCode() {
-        return StringBuilderHelper.hashStep(this.name, (StringBuilderHelper.hashStep(this.icon2, StringBuilderHelper.hashStep(this.icon, StringBuilderHelper.hashStep(this.download, ((this.countStreamOn * 31) + this.countTimeShiftOn) * 31, 31), 31), 31) + this.id) * 31, 31) + this.sub;
+        return (StringBuilderHelper.hashStep(this.name, (StringBuilderHelper.hashStep(this.icon2, StringBuilderHelper.hashStep(this.icon, StringBuilderHelper.hashStep(this.download, ((this.countStreamOn * 31) + this.countTimeShiftOn) * 31, 31), 31), 31) + this.id) * 31, 31) + this.sub) * 31 + this.parentId;
     }
 
     /**
-     * Yields text such as Category(countStreamOn=3, countTimeShiftOn=0, ..., sub=2); the last
-     * value and the closing parenthesis go through appendAndClose, whose result is returned.
+     * Yields text such as Category(countStreamOn=3, countTimeShiftOn=0, ..., sub=2, parentId=-1);
+     * the last value, parentId, and the closing parenthesis go through appendAndClose, whose result
+     * is returned.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Category(countStreamOn=");
@@ -107,6 +136,8 @@
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", sub=");
-        return StringBuilderHelper.appendAndClose(sb, this.sub, ')');
+        sb.append(this.sub);
+        sb.append(", parentId=");
+        return StringBuilderHelper.appendAndClose(sb, this.parentId, ')');
     }
 }
